The home screen widget is redone in full whenever playback starts or pauses or the queue length changes. Each time, the cover is requested again, and the placeholder is put back if the image is not ready at once, although the track is the same. A finished cover also resends every text and button.

Playback and queue changes should refresh only the playback controls and where tapping the track info leads. A finished cover should change only the cover. The cover should be requested on a track change or full widget refresh only, and should survive that refresh. Android versions that do not retain partial widget updates should keep getting complete ones.

The listener's rule today is all or nothing. EVENTS holds three property names, "player_state", "current_track_item" and "current_play_queue_count", and a change to any of them makes onEvent call updateAppWidget. That method does not know which property changed, so it treats a press on pause exactly like a move to another track.

The cover is where this hurts. updateAppWidget ends by looking at imagedDisplayed, the outcome of an image request that carries sImageLoadCompleteHandler, and when it is false it sets sdi_application_player_background_small on cover_imageview. A pause therefore asks for the same cover again, and if the loader cannot serve it immediately the placeholder replaces artwork that was correct. The handler probably puts the cover back shortly afterwards, so the user would see a flicker caused by nothing but a change of play state.

The cover path has the mirror image of the problem. updateAppWidgetAlbumArt is documented as updating the view with just the cover, yet it calls getRemoteViewsForWidget, adds the bitmap and pushes the complete result through updateAppWidget. Every finished cover resends all texts, icons and click actions. The name and the comment describe the right behaviour; the code does not deliver it.

There is also an ordering weakness. The complete views are pushed last, after the image request has returned. If the loader calls its handler during that request, which is plausible for a cached image, the cover goes out first and is followed by complete views that contain no cover. The launcher may keep showing the bitmap because the layout is the same, but the set of views the system retains for the widget no longer includes it, so a launcher that rebuilds the widget later could lose the artwork.

The platform has a tool made for this: partiallyUpdateAppWidget takes views that describe only some of the widget. The catch is that only from API level 17 are those properties merged into the representation the system keeps. Before that they reach the screen but are forgotten when the widget is rebuilt. So I make the condition Build.VERSION_CODES.JELLY_BEAN_MR1 and not the older level at which the method first appears, and below it I keep sending complete views.

An obvious alternative is to stay with complete updates and remember the last bitmap and its release, adding it every time. That would stop the flicker, but it keeps a bitmap alive in a static field, sends it across processes on each pause, and needs its own rules for when it is stale. Another is to skip only the placeholder on state changes. That leaves the needless image request and the full rebuild in place. Splitting by what actually changed removes the cause.

So I divide the property names in two. "current_track_item" stands for everything the texts and cover depend on and still runs updateAppWidget. "player_state" and "current_play_queue_count" go to a controls update. The two existing branches on the queue count tell me what that update must contain: the visibility of the three buttons, and the target of the track info tap, which is the music player activity when the queue is not empty and the shop home otherwise. The play or pause icon follows the player state. If I forgot the tap target, a widget whose queue had just been filled would show buttons but still open the shop.

To keep one definition of each, I move the visibility and icon code into applyPlaybackControls and the tap code into applyTrackInfoClickAction. getRemoteViewsForWidget calls both, so complete views contain what they contained before, and the controls update calls the same two on otherwise empty views. The pending intent keeps request code 4 and flags 0; its handling is not what is wrong here.

For updateAppWidget I push the complete views first and only then let the image request run. A handler that fires during the request now lands after the complete views and is merged into them. When imagedDisplayed is false I call updateAppWidgetAlbumArt with a null bitmap, which already means the placeholder, so the separate placeholder code in updateAppWidget goes away. The cost is a second small push in that case, which I accept for an order that is right in both cases.

Take a queue of 5 tracks with one playing and its cover on screen, and the user presses pause. Under the present lines "player_state" is found in EVENTS, updateAppWidget runs, the cover is requested again, and with imagedDisplayed false the placeholder is set along with a full set of views. Under the new lines the same event matches CONTROL_EVENTS, and on API level 17 or later the widget receives View.VISIBLE for the three buttons, the resource behind sdi_notification_player_play and the track info tap actions. Nothing in those views refers to cover_imageview, so the artwork stays.

Now let the count go from 5 to 0 without a track change in the same event. Today that is also a full update. With the change the buttons become View.GONE and the track info leads to the shop home, while title and artist wait for the "current_track_item" event. I expect emptying the queue to change the current track as well, which would bring the texts along, but that has to be checked in the player model.

One consequence deserves to be stated openly. Today a play or pause also repeats a cover request that failed earlier, purely by accident. On API level 17 and later that retry disappears, and a failed cover remains the placeholder until the track changes or the whole widget is refreshed. SDIAppWidget calls updateAppWidget itself, so a refresh from the provider still requests the cover. I think that is the right trade: pressing pause is no sensible trigger for a download.

Nothing changes for callers at compile time. updateAppWidget keeps its signature and remains the complete refresh, and the application class goes on constructing WidgetUpdateListener with the application model. Both partial paths read the widget ids first and return when there are none, so player events stay cheap for people without the widget. The constructor comment says each update reads the current track from the model, which stops being true for a controls update, so I reword it.

A test should pin the routing first: a "player_state" or "current_play_queue_count" event causes no image request on API level 17 or later, while "current_track_item" does. Next, a loader that calls its handler synchronously must leave the cover push after the complete push, and a request that returns false must end with the placeholder. Finally, on API level 16 a playback change must still send complete views, and an unrelated property must send nothing at all.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +33,24 @@
 public class SDIAppWidgetUtil {
 
 	/**
-     * Player model properties whose changes require the widget to be updated
-     */
-	private final static String[] EVENTS = new String[]{
+     * Player model properties whose changes require the whole widget to be updated, cover included
+     */
+	private final static String[] TRACK_EVENTS = new String[]{
+		"current_track_item"
+	};
+
+	/**
+     * Player model properties whose changes only affect the playback controls and the track info click
+     */
+	private final static String[] CONTROL_EVENTS = new String[]{
 		"player_state",
-		"current_track_item",
 		"current_play_queue_count"
 	};
+
+	/**
+     * Partial updates exist on older versions too, but the system only retains them from this one on
+     */
+	private final static boolean SUPPORTS_PARTIAL_UPDATES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     /**
      * Update the App Widget
@@ -49,6 +61,11 @@
 		RemoteViews remoteViews = getRemoteViewsForWidget(context, applicationModel);
         // Null means no widget instances are placed, so nothing is loaded or pushed.
         if (remoteViews == null) return;
+
+        // Updates every instance of SDIAppWidget with the same views.
+        // These replace all the widget had, so they go out before the cover is requested: a cover
+        // that is delivered during the request must come after them.
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SDIAppWidget.class), remoteViews);
 
         // Pick Model
         SDIPlayerModel playerModel = applicationModel.getPlayerModel();
@@ -72,49 +89,79 @@
 				sImageLoadCompleteHandler
 			);
 
-		// Resource id for our themes default player background
-		TypedValue typedValueApplicationPlayerBackground = JSAResourceUtil.resolveThemeAttribute(
-			context,
-			R.attr.sdi_application_player_background_small
-		);
-
-        // Set default a player background
-		if (!imagedDisplayed) remoteViews.setImageViewResource(R.id.cover_imageview, typedValueApplicationPlayerBackground.resourceId);
-
-        // Perform the update
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Updates every instance of SDIAppWidget with the same views.
-        appWidgetManager.updateAppWidget(new ComponentName(context, SDIAppWidget.class), remoteViews);
+		// Set default a player background
+		if (!imagedDisplayed) updateAppWidgetAlbumArt(context, applicationModel, null);
+	}
+
+	/**
+	 * Update View with just the playback controls and the track info click action
+	 * @param context The current context
+	 * @param applicationModel
+     */
+	private static void updateAppWidgetControls(Context context, SDIApplicationModel applicationModel) {
+		// A partial update would be lost here, so send everything
+		if (!SUPPORTS_PARTIAL_UPDATES) {
+			updateAppWidget(context, applicationModel);
+			return;
+		}
+
+		// Anything to update?
+		int[] widgetIds = getWidgetIds(context);
+		if (widgetIds.length <= 0) return;
+
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+		applyPlaybackControls(context, applicationModel.getPlayerModel(), remoteViews);
+		applyTrackInfoClickAction(context, applicationModel, remoteViews);
+
+		// Perform the update
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, remoteViews);
 	}
 
 	/**
 	 * Update View with just the Cover
 	 * @param context The current context
 	 * @param applicationModel
-	 * @param coverBitmap
+	 * @param coverBitmap The cover, or null to show the placeholder
      */
 	private static void updateAppWidgetAlbumArt(Context context, SDIApplicationModel applicationModel, Bitmap coverBitmap) {
-		RemoteViews remoteViews = getRemoteViewsForWidget(context, applicationModel);
+		// Anything to update?
+		int[] widgetIds = getWidgetIds(context);
+		if (widgetIds.length <= 0) return;
+
+		// The other views are only needed where a partial update would be lost
+		RemoteViews remoteViews = SUPPORTS_PARTIAL_UPDATES ?
+			new RemoteViews(context.getPackageName(), R.layout.widget) :
+			getRemoteViewsForWidget(context, applicationModel);
 		if (remoteViews == null) return;
-
-		// Resource id for our themes default player background
-		TypedValue typedValueApplicationPlayerBackground = JSAResourceUtil.resolveThemeAttribute(
-			context, 
-			R.attr.sdi_application_player_background_small
-		);
 
 		// Set the cover bitmap
 		if (coverBitmap != null) {
 			remoteViews.setImageViewBitmap(R.id.cover_imageview, coverBitmap);
 		}
-		// No cover, fallback to my placeholder
+		// No cover, fallback to our themes default player background
 		else {
-			remoteViews.setImageViewResource(R.id.cover_imageview, typedValueApplicationPlayerBackground.resourceId);
+			remoteViews.setImageViewResource(
+				R.id.cover_imageview,
+				JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_application_player_background_small).resourceId
+			);
 		}
 
 		// Perform the update
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(new ComponentName(context, SDIAppWidget.class), remoteViews);
+		if (SUPPORTS_PARTIAL_UPDATES) {
+			appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+		}
+		else {
+			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+		}
+	}
+
+	/**
+	 * Get the ids of all placed widget instances
+	 * @param context The current context
+     */
+	private static int[] getWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SDIAppWidget.class));
 	}
 
 	/**
@@ -139,9 +186,77 @@
 		// further work when no widget is placed.
 		if (widgetIds.length <= 0) return null;
 
+		// Media ui buttons visibility and the play / pause icon
+		applyPlaybackControls(context, playerModel, remoteViews);
+
+		// Selectable item background
+		TypedValue typedValueBackground = JSAResourceUtil.resolveThemeAttribute(
+			context, 
+			uk.co.braratra.android.library.R.attr.selectableItemBackground
+		);
+		// RemoteViews can only call allowed setters by name, so the background and image resources
+		// go through setInt with the method name.
+		remoteViews.setInt(R.id.pause_play_imagebutton, "setBackgroundResource", typedValueBackground.resourceId);
+
+		// Next
+		remoteViews.setInt(
+			R.id.next_imagebutton,
+			"setImageResource",
+			JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_next).resourceId
+		);
+		remoteViews.setInt(R.id.next_imagebutton, "setBackgroundResource", typedValueBackground.resourceId);
+
+		// Previous
+		remoteViews.setInt(
+			R.id.previous_imagebutton,
+			"setImageResource",
+			JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_previous).resourceId
+		);
+		remoteViews.setInt(R.id.previous_imagebutton, "setBackgroundResource", typedValueBackground.resourceId);
+
+		// Track title
+		CharSequence trackTitle = playableItem != null ? playableItem.getTrackTitleUserFormatted() : context.getString(R.string.app_name);
+		remoteViews.setTextViewText(R.id.track_title_textview, trackTitle);
+
+		// Artist name
+		CharSequence artistName = playableItem != null ? playableItem.getArtistNamesUserFormatted() : context.getString(R.string.unknown_artist_name);
+		remoteViews.setTextViewText(R.id.track_artist_name_textview, artistName);
+		remoteViews.setViewVisibility(R.id.track_artist_name_textview, playableItem != null ? View.VISIBLE : View.INVISIBLE);
+
+		// Play / Pause button action
+		PendingIntent playPausePendingIntent = SDIPlayerService.buildExternalActionPendingIntent(
+			context, "external_toggle_start_pause_player", "home_screen_widget", 0
+		);
+		remoteViews.setOnClickPendingIntent(R.id.pause_play_imagebutton, playPausePendingIntent);
+
+		// Next button action
+		PendingIntent nextPendingIntent = SDIPlayerService.buildExternalActionPendingIntent(
+			context, "external_go_next_track", "home_screen_widget", 0
+		);
+		remoteViews.setOnClickPendingIntent(R.id.next_imagebutton, nextPendingIntent);
+
+		// Previous button action
+		PendingIntent previousPendingIntent = SDIPlayerService.buildExternalActionPendingIntent(
+			context, "external_go_previous_or_restart_track", "home_screen_widget", 0
+		);
+		remoteViews.setOnClickPendingIntent(R.id.previous_imagebutton, previousPendingIntent);
+
+		// Track info area click action
+		applyTrackInfoClickAction(context, applicationModel, remoteViews);
+
+		return remoteViews;
+	}
+
+	/**
+	 * Apply everything that depends on the player state and on whether tracks are queued
+	 * @param context The current context
+	 * @param playerModel
+	 * @param remoteViews The views to apply to
+     */
+	private static void applyPlaybackControls(Context context, SDIPlayerModel playerModel, RemoteViews remoteViews) {
 		// Setup the visibility of the media ui buttons
 		int viewVisibility = playerModel.getCurrentPlayQueueCount() != 0 ? View.VISIBLE : View.GONE;
-		remoteViews.setViewVisibility(R.id.pause_play_imagebutton,	viewVisibility);
+		remoteViews.setViewVisibility(R.id.pause_play_imagebutton, viewVisibility);
 		remoteViews.setViewVisibility(R.id.next_imagebutton, viewVisibility);
 		remoteViews.setViewVisibility(R.id.previous_imagebutton, viewVisibility);
 
@@ -150,60 +265,16 @@
 			JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_pause).resourceId :
 			JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_play).resourceId;
 		remoteViews.setImageViewResource(R.id.pause_play_imagebutton, playPauseResId);
-
-		// Selectable item background
-		TypedValue typedValueBackground = JSAResourceUtil.resolveThemeAttribute(
-			context, 
-			uk.co.braratra.android.library.R.attr.selectableItemBackground
-		);
-		// RemoteViews can only call allowed setters by name, so the background and image resources
-		// go through setInt with the method name.
-		remoteViews.setInt(R.id.pause_play_imagebutton, "setBackgroundResource", typedValueBackground.resourceId);
-
-		// Next
-		remoteViews.setInt(
-			R.id.next_imagebutton,
-			"setImageResource",
-			JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_next).resourceId
-		);
-		remoteViews.setInt(R.id.next_imagebutton, "setBackgroundResource", typedValueBackground.resourceId);
-
-		// Previous
-		remoteViews.setInt(
-			R.id.previous_imagebutton,
-			"setImageResource",
-			JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_player_previous).resourceId
-		);
-		remoteViews.setInt(R.id.previous_imagebutton, "setBackgroundResource", typedValueBackground.resourceId);
-
-		// Track title
-		CharSequence trackTitle = playableItem != null ? playableItem.getTrackTitleUserFormatted() : context.getString(R.string.app_name);
-		remoteViews.setTextViewText(R.id.track_title_textview, trackTitle);
-
-		// Artist name
-		CharSequence artistName = playableItem != null ? playableItem.getArtistNamesUserFormatted() : context.getString(R.string.unknown_artist_name);
-		remoteViews.setTextViewText(R.id.track_artist_name_textview, artistName);
-		remoteViews.setViewVisibility(R.id.track_artist_name_textview, playableItem != null ? View.VISIBLE : View.INVISIBLE);
-
-		// Play / Pause button action
-		PendingIntent playPausePendingIntent = SDIPlayerService.buildExternalActionPendingIntent(
-			context, "external_toggle_start_pause_player", "home_screen_widget", 0
-		);
-		remoteViews.setOnClickPendingIntent(R.id.pause_play_imagebutton, playPausePendingIntent);
-
-		// Next button action
-		PendingIntent nextPendingIntent = SDIPlayerService.buildExternalActionPendingIntent(
-			context, "external_go_next_track", "home_screen_widget", 0
-		);
-		remoteViews.setOnClickPendingIntent(R.id.next_imagebutton, nextPendingIntent);
-
-		// Previous button action
-		PendingIntent previousPendingIntent = SDIPlayerService.buildExternalActionPendingIntent(
-			context, "external_go_previous_or_restart_track", "home_screen_widget", 0
-		);
-		remoteViews.setOnClickPendingIntent(R.id.previous_imagebutton, previousPendingIntent);
-
-		// Track info area click action
+	}
+
+	/**
+	 * Apply the click action of the track info area
+	 * @param context The current context
+	 * @param applicationModel
+	 * @param remoteViews The views to apply to
+     */
+	private static void applyTrackInfoClickAction(Context context, SDIApplicationModel applicationModel, RemoteViews remoteViews) {
+		SDIPlayerModel playerModel = applicationModel.getPlayerModel();
 		Intent navigateToHomeIntent = SDIApplication.getRuntimeConfig().getNavigateToShopHomeIntent(context, false, null);
 		// With tracks queued, tapping the track info opens the player; otherwise it opens the shop
 		// home.
@@ -221,8 +292,6 @@
 		remoteViews.setOnClickPendingIntent(R.id.track_title_textview, trackInfoPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.track_release_textview, trackInfoPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.track_artist_name_textview, trackInfoPendingIntent);
-
-		return remoteViews;
 	}
 
 	/**
@@ -263,7 +332,7 @@
          */
 		public WidgetUpdateListener(SDIApplicationModel model) {
 			// The listener holds the model for its whole life, and each update reads the current
-			// track from it.
+			// player values from it.
 			mModel = model;
 		}
 
@@ -273,10 +342,15 @@
          */
 		@Override
 		public void onEvent(JSAPropertyChangeEvent event) {
-			// Only the properties in EVENTS trigger a rebuild, so other model changes never touch
-			// the widget.
-			if (!JSAArrayUtil.contains(EVENTS, event.getPropertyName())) return;
-			SDIAppWidgetUtil.updateAppWidget(SDIApplication.getApplication(), mModel);
+			// Only the properties in TRACK_EVENTS and CONTROL_EVENTS trigger an update, so other
+			// model changes never touch the widget.
+			if (JSAArrayUtil.contains(TRACK_EVENTS, event.getPropertyName())) {
+				SDIAppWidgetUtil.updateAppWidget(SDIApplication.getApplication(), mModel);
+			}
+			// Same track, so the texts and the cover can stay as they are
+			else if (JSAArrayUtil.contains(CONTROL_EVENTS, event.getPropertyName())) {
+				SDIAppWidgetUtil.updateAppWidgetControls(SDIApplication.getApplication(), mModel);
+			}
 		}
 	}
 
